The spell scroll's three hover tooltips behave inconsistently. The spell tip and the help text are wrapped to a width that depends on how close the mouse is to the right screen edge, so the text reflows as the cursor moves across an icon. The on-screen clamp assumes a fixed 150 by 60 box whatever the real tooltip size. The preparations tip is not wrapped or clamped at all. Every tooltip should keep a stable layout inside its hover area and stay fully on screen. Long preparations text should wrap like the others.

The screen's render method handles three tooltips. Each frame it builds the help component and the spell tip component. It computes `maxWidth = Math.min(150, this.f_96543_ - mouseX - 20)` and `maxWidthHelp = Math.min(220, this.f_96543_ - mouseX - 20)`, wraps both texts to those widths, and clamps one shared position. That clamp moves `tooltipX` left when `tooltipX + 150` passes the screen width and moves `tooltipY` up when `tooltipY + 60` passes the screen height. Three separate hand-written rectangle tests then pick which tooltip to draw. The spell tip and the help text go through the clamped position. The preparations tip goes straight to `m_280557_` at the raw mouse position, as its own comment admits.

The first weakness is that the wrap width depends on `mouseX`. Take a screen 320 pixels wide with the spell tip hotspot around x 200 to 222. With the mouse at x 215 the tip wraps to `min(150, 320 - 215 - 20)` = 85 pixels. At x 222 it wraps to 78. Near the right end of the hotspot the text reflows pixel by pixel as the cursor moves over the 23-pixel square, and the line count changes with it. If the GUI ever sits close enough to the right edge, `this.f_96543_ - mouseX - 20` can even reach zero or go negative, which is no sensible wrap width.

The second weakness is that the clamp box has nothing to do with the tooltip actually drawn. It always assumes 150 by 60. The help text can wrap up to 220 wide, so the box is too narrow for it. Any tip that wraps into more lines than fit in 60 pixels is taller than the box, so the bottom of the tooltip can still leave the screen. For short tips the box is too large and pushes them further than needed.

The third weakness is the preparations tooltip. It is one unwrapped line at the mouse position, so a long preparations string runs off to the right. It skips the clamp entirely, unlike the other two.

There is also some duplication. The hotspots are written as pairs of exclusive comparisons with offsets off by one from the pixels they cover. Two comments are there only to translate them back: "Bounds are exclusive, so only offsets 118..140 by 102..124" and "The exclusive bounds -26..-2 cover -25..-3". Both wrapped lists are built every frame even when the mouse is over no hotspot.

I want one way of showing a tooltip that all three use. It should wrap the text to a fixed width chosen per tooltip: 150 for the two tips and 220 for the help text, the same caps the code uses today. It should then size the clamp box from that width plus a margin, and from the real number of wrapped lines times the font's line height `f_92710_` plus the same margin. The margin is 20, the same room the current width formula already reserves. Finally it should clamp the position into the screen on both axes and pass the lines to `m_280245_`, which is the call the two wrapped tooltips already make.

I considered keeping the mouse-dependent wrap and only fixing the clamp. That would still let the text reflow under the cursor, and that is the most visible problem. I also considered measuring each wrapped line's pixel width to get a tight box. That needs a font width call this screen does not use anywhere. The wrap width is an upper bound on every line's width, so using it only costs a few pixels of extra shift for short tips. The current fixed 150 already behaves that way, and the result is simpler.

For the hotspots I replace the three comparison chains with small `{x, y, width, height}` arrays relative to `f_97735_` and `f_97736_`, checked by one helper with inclusive start and exclusive end. The areas must cover exactly the same pixels as today. The spell tip today accepts offsets 118..140 by 102..124, which becomes `{118, 102, 23, 23}`. The preparations tip accepts 68..90 by 19..41, which becomes `{68, 19, 23, 23}`. The help area accepts -25..-3 by 1..23, which becomes `{-25, 1, 23, 23}`. The comment next to it has to change. The old one claimed the area matches the 22 by 22 icon drawn at -25, +2. In fact the area reaches one pixel past the icon on the right and one pixel above it. I keep those pixels so hovering behaves exactly as it does now, and I say so in the comment.

The three areas do not overlap. The spell tip area sits to the right and far below the other two, and the help area lies left of the panel. So I can test them in an if/else-if chain and draw at most one tooltip, which is what the separate ifs already produce. The chain also means text is wrapped only when a tooltip is actually shown, instead of building both lists every frame.

Now some concrete numbers. Screen 320 by 240, mouse at (215, 200) over the spell tip, and a tip that wraps to four lines at width 150. Today the wrap width is 85. The clamp sees 215 + 150 > 320 and sets x to 170, and sees 200 + 60 > 240 and sets y to 180. After the change the wrap width is always 150. The box is 170 wide, so x becomes min(215, 320 - 170) = 150. With the usual default-font line height of 9, which is probably the value here, the box is 4 * 9 + 20 = 56 tall, so y becomes min(200, 240 - 56) = 184. Now take a mouse at (120, 10) over the help icon on a 427-wide screen. Today the help text wraps to min(220, 427 - 120 - 20) = 220 and no clamp applies. After the change it also wraps to 220, the box is 240 wide and 120 + 240 fits, so the tooltip appears at the mouse as before.

Edge cases. If the screen is narrower than the box, `this.f_96543_ - boxWidth` goes negative. I clamp with `Math.max(0, …)` so the tooltip starts at the left edge instead of off screen, and the same applies vertically for a very tall tip. If the wrapped list comes out empty, I return without drawing. The vanilla list tooltip probably ignores empty lists anyway, so nothing visible changes. The translatable help key and the two player variable fields `text_tip_spell_scroll` and `preparations_tip_spell_scrol` are read exactly as before. Nothing synced or stored changes.

The user-visible differences are intended and limited. The spell tip and help text now have a stable width inside their hotspots. All three tooltips stay on screen based on their real line count. The preparations tip now wraps at 150 pixels and is clamped like the others instead of being a single line at the cursor. Hotspot pixels, page buttons, background drawing and the title and page labels are untouched.

A test, or a careful manual check with a large GUI scale in a small window, should confirm three things. The spell tip's line breaks stay the same while sweeping the cursor from the left to the right edge of its hotspot. A long preparations string now wraps and stays inside the window. A multi-line tip hovered near the bottom edge is fully visible. The hotspot edges should also be checked: offset 118 shows the spell tip and 141 does not, and on the help icon -25 shows and -2 does not.

@@ -34,6 +34,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Tooltip hover areas as {x, y, width, height}, relative to the screen's left and top edge.
+	// A point counts when x <= offset < x + width, and the same for y.
+	private static final int[] SPELL_TIP_AREA = new int[] {118, 102, 23, 23};
+	private static final int[] PREPARATIONS_TIP_AREA = new int[] {68, 19, 23, 23};
+	// Covers the help icon drawn at -25, +2 (22x22) plus one pixel to its right and above it,
+	// so -25..-3 by 1..23.
+	private static final int[] HELP_AREA = new int[] {-25, 1, 23, 23};
+
+	// Fixed wrap widths, so a tooltip keeps its layout wherever the mouse is inside its area.
+	private static final int TIP_WRAP_WIDTH = 150;
+	private static final int HELP_WRAP_WIDTH = 220;
+	// Extra room reserved around the wrapped text when keeping a tooltip on screen.
+	private static final int TOOLTIP_MARGIN = 20;
 
 	// Konstruktor
 	public SpellsScrollScreen(SpellsScrollMenu container, Inventory inventory, Component text) {
@@ -90,54 +104,45 @@
 
 		HandMagicRenewedModVariables.PlayerVariables data = PlayerDataUtil.get(entity);
 
-		Component text = Component.m_237115_("gui.hand_magic_renewed.spells_scroll.help");
-		Component tip  = Component.m_237113_(data.text_tip_spell_scroll);
-
-		int maxWidth = Math.min(150, this.f_96543_ - mouseX - 20);
-		int maxWidthHelp = Math.min(220, this.f_96543_ - mouseX - 20);
-
-		int tooltipX = mouseX;
-		int tooltipY = mouseY;
-		
-		List<FormattedCharSequence> tipWrapped = this.f_96547_.m_92923_(tip, maxWidth);
-		List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(text, maxWidthHelp);
-		
-		if (tooltipX + 150 > this.f_96543_)
-			{
-				tooltipX = this.f_96543_ - 150;
-			}
-		
-		if (tooltipY + 60 > this.f_96544_)
-			{
-				tooltipY = this.f_96544_ - 60;
-			}
-		
-		// Bounds are exclusive, so only offsets 118..140 by 102..124 show the spell tip.
-		if (((mouseX > this.f_97735_ + 117) && (mouseX < this.f_97735_ + 141)) && ((mouseY > this.f_97736_ + 101) && (mouseY < this.f_97736_ + 125))){
-
-			guiGraphics.m_280245_(this.f_96547_,tipWrapped, tooltipX, tooltipY);
-					
-					
-		}
-
-        // This tooltip is drawn at the raw mouse position and skips the tooltipX/tooltipY clamp
-        // the other two use.
-        if (((mouseX > this.f_97735_ + 67) && (mouseX < this.f_97735_ + 91)) && ((mouseY > this.f_97736_ + 18) && (mouseY < this.f_97736_ + 42))){
-
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(data.preparations_tip_spell_scrol),mouseX, mouseY);
-					
-					
-		}
-
-        // Must match the help icon drawn at -25, +2 (22x22). The exclusive bounds -26..-2 cover
-        // -25..-3.
-        if (((mouseX > this.f_97735_ -26) && (mouseX < this.f_97735_ -2)) && ((mouseY > this.f_97736_ +0) && (mouseY < this.f_97736_+24))){
-
-			guiGraphics.m_280245_(this.f_96547_,wrapped, tooltipX, tooltipY);
-					
-					
-		}
-
+		// The areas do not overlap, so at most one tooltip is shown, and text is only wrapped
+		// for the tooltip actually drawn.
+		if (isInArea(SPELL_TIP_AREA, mouseX, mouseY)) {
+			drawClampedTooltip(guiGraphics, Component.m_237113_(data.text_tip_spell_scroll), TIP_WRAP_WIDTH, mouseX, mouseY);
+		} else if (isInArea(PREPARATIONS_TIP_AREA, mouseX, mouseY)) {
+			drawClampedTooltip(guiGraphics, Component.m_237113_(data.preparations_tip_spell_scrol), TIP_WRAP_WIDTH, mouseX, mouseY);
+		} else if (isInArea(HELP_AREA, mouseX, mouseY)) {
+			drawClampedTooltip(guiGraphics, Component.m_237115_("gui.hand_magic_renewed.spells_scroll.help"), HELP_WRAP_WIDTH, mouseX, mouseY);
+		}
+
+	}
+
+	/**
+	 * Whether the mouse lies inside an {x, y, width, height} area given relative to the screen's
+	 * left and top edge. The start is inclusive and the end exclusive.
+	 */
+	private boolean isInArea(int[] area, int mouseX, int mouseY) {
+		int left = this.f_97735_ + area[0];
+		int top = this.f_97736_ + area[1];
+		return mouseX >= left && mouseX < left + area[2] && mouseY >= top && mouseY < top + area[3];
+	}
+
+	/**
+	 * Wraps the text to a fixed width and draws it as a tooltip kept inside the screen. The box is
+	 * sized from the wrap width and the number of wrapped lines, each plus TOOLTIP_MARGIN.
+	 */
+	private void drawClampedTooltip(GuiGraphics guiGraphics, Component text, int wrapWidth, int mouseX, int mouseY) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, wrapWidth);
+		if (lines.isEmpty()) {
+			return;
+		}
+
+		int boxWidth = wrapWidth + TOOLTIP_MARGIN;
+		int boxHeight = lines.size() * this.f_96547_.f_92710_ + TOOLTIP_MARGIN;
+
+		int tooltipX = Math.max(0, Math.min(mouseX, this.f_96543_ - boxWidth));
+		int tooltipY = Math.max(0, Math.min(mouseY, this.f_96544_ - boxHeight));
+
+		guiGraphics.m_280245_(this.f_96547_, lines, tooltipX, tooltipY);
 	}
 
 	@Override
